Tidy up the public web page screen. The pairing of a page load with its analytics call is written out twice, once for the first page and once for followed links, and the only explanation of why the second call is needed sits beside just one of them. Whoever changes one can easily forget the other. Setup is also hard to follow because the navigation handling is buried in the middle of it, and the layout root is held for the screen's whole life though only one method needs it. Behaviour must stay exactly as it is.

The screen loads a page in two situations. In process it reads goodsUrl from the extras, calls loadUrl on wvGoodsInfo and then calls SensorsDataAutoTrackHelper.loadUrl2 with the same view and URL. In shouldOverrideUrlLoading it does the same pair again with the view and url it is handed. The two calls belong together in that order, but nothing in the code says why except one trailing comment beside the link case.

That comment, about the js sdk bridge needing a further call after loadUrl, applies equally to the first page. A reader who meets the first pair in process gets no hint of why a second call follows. If someone later adjusts the pair, say to add something before each load, they have to find both copies. So the pair should exist once, with the comment attached to it. I put it in a small private static method, loadAndTrack, which takes the view and the URL, because those are the only two things that differ between the two places.

The second awkwardness is the shape of process. Most of its length is an anonymous WebViewClient with two callbacks, so the short sequence that matters, settings, first load, client, is hard to see. Neither callback touches a field of the activity: one works on its view and url parameters, the other only on its handler. That makes the client a natural static nested class, InPlaceClient. Being static, it also holds no implicit reference to the activity, though I do this for readability and not to fix a leak.

I consider leaving the client anonymous and sharing only the load pair. That removes the duplication but leaves process just as crowded. A separate top-level class is the other option, but the client serves this screen alone and would then need wider access to the load method. Nesting it keeps loadAndTrack private and keeps both pieces next to each other.

The order in process is the one thing I must not disturb. Today the client is attached after the first loadUrl, and the comment there says so. It would be tempting to set the client first while I am there, but that could change which callbacks see the first page, and this is meant to be a pure cleanup. So the first load stays ahead of setWebViewClient, and the comment about later link clicks stays true.

The third piece is publicweb_body. It is a private field of type RelativeLayout, yet createLinearBody assigns it, uses it to find wvGoodsInfo and returns it, and nothing else reads it. A local variable does the job. Since only findViewById and the return are needed, View is a sufficient type, which makes the cast and the RelativeLayout import unnecessary. The cast has one side effect: it would throw if the layout's root were some other view type. The root is presumably a RelativeLayout, as the cast succeeds on every normal start, so dropping it makes no difference in practice. The wvGoodsInfo and goodsUrl fields are package-visible, so I leave both alone.

Taking about:blank as the goodsUrl extra, the present lines call loadUrl with about:blank, then loadUrl2 with the same view and about:blank, then attach the client. With the new lines, loadAndTrack makes those same two calls in that order and the client is attached afterwards. If the extras exist but lack goodsUrl, getString gives null, and null goes to both calls today; loadAndTrack passes it along unchanged, with no new check. When a link is followed, the view and url given to the callback reach the same two calls, and the callback still returns true, so the WebView does not handle the link a second time.

The certificate callback moves with the client and keeps its single action, handler.cancel(). From outside nothing moves either: the activity keeps its name and its extra. ZbarActivity starts it with an Intent on the class, and a test on the jobs screen compares its class name, and neither depends on anything I touch.

A test worth having would start the activity with a known goodsUrl and check that the WebView's last loaded URL is that value, then call shouldOverrideUrlLoading on the attached client with another URL and check that it returns true and that the view has moved to the second one. A further check that an SSL error leads to cancel on the handler would pin down the other callback. All of these should hold equally before and after the cleanup, which is the point of them.

@@ -13,14 +13,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.RelativeLayout;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class PublicWebActivity extends BaseActivity {
     WebView wvGoodsInfo;
     String goodsUrl;
-    private RelativeLayout publicweb_body;
 
     @Override
     protected void initialize() {
@@ -46,40 +44,46 @@
         goodsUrl = getIntent().getExtras().getString("goodsUrl");
         WebSettings settings = wvGoodsInfo.getSettings();
         settings.setJavaScriptEnabled(true);
-        wvGoodsInfo.loadUrl(goodsUrl);
-        SensorsDataAutoTrackHelper.loadUrl2(wvGoodsInfo, goodsUrl);
+        loadAndTrack(wvGoodsInfo, goodsUrl);
         // The client is attached after the first loadUrl call; later link clicks go through
         // shouldOverrideUrlLoading.
-        wvGoodsInfo.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);   //对于sensorsdata js sdk bridge 在 loadUrl 之后补上 loadUrl
-                SensorsDataAutoTrackHelper.loadUrl2(view, url);
-                // Returning true tells the WebView the app has handled the URL itself, so links
-                // never open in an external browser.
-                return true;
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view,
-                                           SslErrorHandler handler,
-                                           SslError error) {
-                // Reject pages whose certificate cannot be verified
-                handler.cancel();
-            }
-        });
+        wvGoodsInfo.setWebViewClient(new InPlaceClient());
     }
 
     @Override
     protected View createLinearBody() {
-        publicweb_body = (RelativeLayout) getLayoutInflater().inflate(
-                R.layout.publicweb_body, null);
-        wvGoodsInfo = (WebView) publicweb_body.findViewById(R.id.wvGoodsInfo);
-        return publicweb_body;
+        View body = getLayoutInflater().inflate(R.layout.publicweb_body, null);
+        wvGoodsInfo = (WebView) body.findViewById(R.id.wvGoodsInfo);
+        return body;
     }
 
     @Override
     public void inflateContentViews(Object object) {
 
     }
+
+    // Loads the URL in the given view, then makes the matching analytics call.
+    private static void loadAndTrack(WebView view, String url) {
+        view.loadUrl(url);   //对于sensorsdata js sdk bridge 在 loadUrl 之后补上 loadUrl
+        SensorsDataAutoTrackHelper.loadUrl2(view, url);
+    }
+
+    // Keeps every navigation inside the WebView it is attached to.
+    private static class InPlaceClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            loadAndTrack(view, url);
+            // Returning true tells the WebView the app has handled the URL itself, so links
+            // never open in an external browser.
+            return true;
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view,
+                                       SslErrorHandler handler,
+                                       SslError error) {
+            // Reject pages whose certificate cannot be verified
+            handler.cancel();
+        }
+    }
 }
